When two fingers touch the pager and the one driving the drag lifts first, the content freezes under the finger that remains. The drag should carry on smoothly with the remaining finger, without a jump, and the release should settle according to that finger's speed.

The move handling only looks at one pointer: it takes the position only when activePointerIndex is not -1, then computes dx against lastTouchX. Nothing reacts when that pointer leaves while another stays on the screen, because the switch has no case for ACTION_POINTER_UP. The tracked id then refers to a finger that is gone, its index comes back as -1, and every later move is ignored until the last finger lifts.

Suppose the tracked finger is last seen at x 300 and a second one rests at 500. The first lifts and the second slides to 440. Today the index is -1, so no dx is computed and the content stays put. If a new finger then lands at 100 and is given the freed id, which the platform probably does, dx becomes 100 - 300 = -200 and the content jumps. With a handover, lastTouchX becomes 500 when the first finger lifts, so the slide to 440 gives dx = -60. The freed id no longer matters, because the second finger's id is the tracked one.

I hand over to index 0, or to index 1 when the lifted finger is itself at index 0, since the event still contains the departing pointer. Re-reading the position at that moment is essential: switching only the id would turn the distance between the fingers into a jump of 200. Ending the drag and snapping as soon as the tracked finger lifts would be simpler, but it would take the content away from a finger still on it. If a finger other than the tracked one lifts, nothing changes. touchMode is left alone, so a gesture still short of the slop remains a possible tap, with the slop now measured from the takeover point; the comment in the move branch has to say so.

The release also has to agree with the handover. getXVelocity() without an argument leaves the choice of pointer to the tracker, so I ask for the velocity of activePointerId instead. For a single finger this should be the same value. A test should pin down the 500 to 440 slide after a handover, no movement at the handover itself, and an untouched drag when the untracked finger lifts.

@@ -359,8 +359,9 @@
 				if (activePointerIndex != -1) {
 					x = (int) event.getX(activePointerIndex);
 
-					// lastTouchX moves only after dragging starts, so the slop is measured from
-					// the down point; the content scrolls opposite to dx.
+					// Before dragging starts lastTouchX moves only when another finger takes over,
+					// so the slop is measured from the down or takeover point; the content scrolls
+					// opposite to dx.
 					dx = x - this.lastTouchX;
 					switch (this.touchMode) {
 					case 0:
@@ -396,7 +397,7 @@
 				VelocityTracker vt = this.velocityTracker;
 				// Velocity is in pixels per second, capped at the system's maximum fling velocity.
 				vt.computeCurrentVelocity(1000, this.maxFlingVelocity);
-				finalXVelocity = (int) vt.getXVelocity();
+				finalXVelocity = (int) vt.getXVelocity(this.activePointerId);
 				// Overscroll past the first or last page takes priority and springs back.
 				// Otherwise a fast enough fling settles toward the neighbour over settleDuration
 				// (150 ms), and a slow release snaps to the nearest page.
@@ -418,6 +419,19 @@
 		}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts first, a remaining one takes over from where it is
+			// now, so the content does not jump by the distance between them.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == this.activePointerId) {
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				this.activePointerId = event.getPointerId(remainingIndex);
+				this.lastTouchX = (int) event.getX(remainingIndex);
+				this.lastTouchY = (int) event.getY(remainingIndex);
+			}
+		}
+			break;
+
 		case MotionEvent.ACTION_CANCEL: {
 			snapToNearestPage();
 		}
